The "send payment plan" button on the statement installment result screen can crash the app. If the card list has no card with the reference number this screen was opened with, the lookup comes back empty and reading its product number fails. Unlike the pay button, it also reacts to every tap, so a quick double tap can open the email screen twice. Tapping it should never crash. When no card matches, nothing should open, and it should respect the same click gating the pay button already uses.

Today the send-payment-plan listener does very little checking. On every onClick it calls ParameterCache.load("cardList", "PET1", ...). Inside accept it casts the bean to CustomerCardListWithHeaderOutput and asks ParameterCache.findCardItem for the card matching cardRefNum. It then builds the intent for PaymentReceiptSendWithEmailActivity and immediately calls cardItem.getProductNumber(). No step in that chain checks anything. The pay button right below does check: it is wrapped in isClickAllowed() and only then builds the payment route.

The crash is the most serious part. The javadoc on cardRefNum already spells out how it can be empty. It is "" when the intent has extras but no "pcm_card_ref_num" key, and it stays null when the intent has no extras at all. Neither value can match a real card, so findCardItem probably returns null. Even with a real reference number, the card may not be in the loaded list any more, and the lookup would come back null the same way. In every one of those cases the next use of cardItem is the getProductNumber() call, which throws a NullPointerException from inside a load callback. The user taps the button and the app goes down.

The cast has a smaller version of the same problem. The callback receives a BaseOutputBean and casts it blindly. If ParameterCache.load ever hands back something other than a customer card list, for example an error or header-only bean on a failed call, the cast throws ClassCastException. I have not confirmed that load can pass such a bean. The signature allows it, though, and an instanceof check costs nothing, so I want that path to end quietly instead of crashing.

The third problem is about timing. The card list is probably loaded asynchronously, and the user can leave this screen while it is loading, either with the back key or the header action, both of which go to navigateBack. When the callback finally runs, it still calls startActivityForResult, and the email screen opens on top of whatever the user moved to. Checking isFinishing() before opening anything covers that case.

The last problem is repeated taps. Since the listener has no gate, two taps in quick succession start two loads. Each load finishes with its own startActivityForResult, so two email screens stack up for one intended request. The pay button already solves this with isClickAllowed(), and the comment there says a rejected click does nothing but the paired Callback calls. Applying the same gate to this button makes the two actions on the screen behave alike.

I considered a field of my own marking a request in flight, set on tap and cleared in the callback. That would block taps for the whole length of the load, not only a short window. But I do not know that ParameterCache.load always calls back. If it stays silent on a failed request, the flag would never clear and the button would stay dead until the screen is reopened. That is worse than what I am fixing. isClickAllowed is already trusted by this class, so I use it. If it turns out to be too short a window for a slow load, that can be tightened later without touching the crash fixes.

For structure, I move the body of accept into a private method on the activity that takes the loaded BaseOutputBean. The listener becomes short: gate, load, hand off. The method can return early at each check instead of nesting four conditions inside an anonymous class inside another anonymous class. Since it is an instance method, it can read cardRefNum, installmentProductClassCode and demandUsageResult directly. The CardStatementInstallmentSimpleResultActivity.this prefixes are then needed only inside the anonymous callbacks.

The checks in that method run in a fixed order. First comes isFinishing(), because nothing else matters once the screen is closing. Next, the bean must be a CustomerCardListWithHeaderOutput. Then cardRefNum must be neither null nor empty. I check this before calling findCardItem, because I do not know whether findCardItem copes with a null reference number, and there is no point searching for "" anyway. Finally the matched cardItem must not be null. Only after all of these does the method build the intent. It keeps exactly the extras the old code sent: "barcode_id" from demandUsageResult.getResponseData().getBarcodeId(), "product_family", "product_num", "send_email_request_type" as "3" and "pcm_offer_type" as "LET". It still starts the activity with request code 500, so whatever handles the result of request 500 sees no difference.

When a check fails, the method simply returns. I weighed showing a message, but this screen has no error string for an unmatched card, and I do not want to invent wording or a new resource for a fix. Doing nothing is honest: the plan cannot be sent without a product number, and a silent no-op is far better than a crash. I also leave the pay button alone. It passes cardRefNum to the payment route as it always has, and that path does not dereference a lookup result in this class.

Two comments become incomplete and need new wording. The class header says the button loads the list, finds the card and opens the email screen. It should now also say the button is gated like the pay button, and that nothing opens when no card matches or the screen is already closing. The javadoc on cardRefNum should say that when it is null or "" no card can match, so the payment-plan button opens nothing. The old comment about the request code, the "3" request type and the "LET" offer type stays true, and it moves with the code into the new method.

Consider a launch whose extras include "pcm_card_ref_num" as "" because the sender had no reference number. Today, a tap loads the list, findCardItem probably returns null for "", and getProductNumber() throws, so the app crashes. With the new code, the tap passes isClickAllowed, the list loads, the method sees cardRefNum is empty and returns. Nothing opens and nothing crashes.

Now take a launch with a reference number that does match a card, whose product number is some value P. Today and after the fix, a single tap produces the same intent: the barcode id from the stored usage result, the installment product class code as "product_family", P as "product_num", "3", "LET" and request code 500. The only difference is a quick second tap. Today it opens a second email screen, and now isClickAllowed probably rejects it.

A test should cover four cases. With cardRefNum set to "" and again with it null, tapping the button must not throw and must not start PaymentReceiptSendWithEmailActivity. With a card list that lacks the reference number, the same must hold. With a matching card, exactly one started intent must carry the five extras with the values above and request code 500. A further test can finish the activity before delivering the load callback and assert that nothing is started. If the test harness lets ParameterCache deliver a non-card-list bean, that case should also start nothing rather than throw.

@@ -2,8 +2,9 @@
  * Shows the outcome of a statement installment request and offers two follow-up actions. onCreate
  * reads the due date, minimum amount and card identifiers from the launching intent, and reads the
  * installment usage result from ParamStore. It then fills the subtitle and success texts from
- * these values. The send-payment-plan button loads the card list, finds the card by reference
- * number and opens the email receipt screen with the barcode id and product number. The pay button
+ * these values. The send-payment-plan button, gated like the pay button, loads the card list, finds
+ * the card by reference number and opens the email receipt screen with the barcode id and product
+ * number; when no card matches, or the screen is already closing by then, nothing opens. The pay button
  * starts the card payment flow for the same card, and both the header action and the back key call
  * navigateBack.
  */
@@ -46,7 +47,8 @@
     /**
      * Comes from the intent extras with a default of "" when the key is missing, but stays null
      * when the intent has no extras at all; it is used to find the card and is passed to the
-     * payment route.
+     * payment route. When it is null or "" no card can match, so the payment-plan button opens
+     * nothing.
      */
     String cardRefNum;
     String installmentProductClassCode;
@@ -126,24 +128,18 @@
         views.sendPaymentPlanButton.setmOnClickListener(new ButtonWithRightArrowView.OnClickCallback() {
             @Override
             public final void onClick(View view) {
-                // The card list is loaded under this screen's code, and the callback casts the
-                // bean to the customer card list so the card with the matching reference number
-                // can be found.
+                // isClickAllowed gates this handler the same way it gates the pay button, so a
+                // quick second tap does not load the card list again and open a second email
+                // screen.
+                if (!CardStatementInstallmentSimpleResultActivity.this.isClickAllowed()) {
+                    return;
+                }
+                // The card list is loaded under this screen's code, and the loaded bean is
+                // checked and matched against the reference number before anything opens.
                 ParameterCache.load("cardList", "PET1", new ParameterCache.BeanCallback() {
                     @Override
                     public final void accept(BaseOutputBean baseOutputBean) {
-                        CardItem cardItem = ParameterCache.findCardItem(CardStatementInstallmentSimpleResultActivity.this.cardRefNum, (CustomerCardListWithHeaderOutput) baseOutputBean);
-                        Intent intent = new Intent(CardStatementInstallmentSimpleResultActivity.this, PaymentReceiptSendWithEmailActivity.class);
-                        intent.putExtra("barcode_id", CardStatementInstallmentSimpleResultActivity.this.demandUsageResult.getResponseData().getBarcodeId());
-                        intent.putExtra("product_family", CardStatementInstallmentSimpleResultActivity.this.installmentProductClassCode);
-                        // The product number comes from the matched card, which ties the emailed
-                        // plan to the card whose reference number was passed in.
-                        intent.putExtra("product_num", cardItem.getProductNumber());
-                        intent.putExtra("send_email_request_type", "3");
-                        intent.putExtra("pcm_offer_type", "LET");
-                        // The request code is 500, and the request type "3" and offer type "LET"
-                        // are passed to the email screen unchanged.
-                        CardStatementInstallmentSimpleResultActivity.this.startActivityForResult(intent, 500);
+                        CardStatementInstallmentSimpleResultActivity.this.openPaymentPlanEmail(baseOutputBean);
                     }
                 });
             }
@@ -176,6 +172,43 @@
         });
     }
 
+    /**
+     * Opens the email receipt screen for the payment plan once the card list has been loaded.
+     * Nothing opens when this screen is already closing, when the loaded bean is not a customer
+     * card list, or when no card matches cardRefNum, because the email request needs the matched
+     * card's product number.
+     */
+    private void openPaymentPlanEmail(BaseOutputBean baseOutputBean) {
+        // The list may arrive after the user has already left this screen; starting the email
+        // screen then would open it on top of whatever is showing now.
+        if (isFinishing()) {
+            return;
+        }
+        if (!(baseOutputBean instanceof CustomerCardListWithHeaderOutput)) {
+            return;
+        }
+        // cardRefNum is null when the intent had no extras and "" when the key was missing, and
+        // neither can match a card.
+        if (cardRefNum == null || cardRefNum.length() == 0) {
+            return;
+        }
+        CardItem cardItem = ParameterCache.findCardItem(cardRefNum, (CustomerCardListWithHeaderOutput) baseOutputBean);
+        if (cardItem == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PaymentReceiptSendWithEmailActivity.class);
+        intent.putExtra("barcode_id", demandUsageResult.getResponseData().getBarcodeId());
+        intent.putExtra("product_family", installmentProductClassCode);
+        // The product number comes from the matched card, which ties the emailed plan to the card
+        // whose reference number was passed in.
+        intent.putExtra("product_num", cardItem.getProductNumber());
+        intent.putExtra("send_email_request_type", "3");
+        intent.putExtra("pcm_offer_type", "LET");
+        // The request code is 500, and the request type "3" and offer type "LET" are passed to the
+        // email screen unchanged.
+        startActivityForResult(intent, 500);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Key code 4 is KeyEvent.KEYCODE_BACK, so only the back key is handled here and every
